The undead soldier renderer passes the live entity to its model through mutable fields. Both the renderer and the inner model keep an `entity` reference, and the renderer's copy is written but never read. The model then reads animation states and runs the walk and run condition procedures while it poses itself, and it fails with a null pointer if it is posed before any entity has been handed to it. Everything the model needs each frame should be captured during render state extraction, so that posing depends only on the state it is given. On-screen animations should look exactly as they do now.

Today the renderer is typed on the plain LivingEntityRenderState. That state carries only generic data such as ageInTicks, walkAnimationPos and walkAnimationSpeed. To reach the soldier-specific animation states, extractRenderState stores the entity in a renderer field. It also checks whether the model is an AnimatedModel and calls setEntity on it. AnimatedModel.setupAnim then reads entity.animationState0, 2, 3, 4, 5 and 7 directly. It also calls WalkPlaybackConditionProcedure.execute(entity) and RunPlaybackConditionProcedure.execute(entity) in the middle of posing.

That design has a few concrete weaknesses. The renderer's own entity field is assigned and never used. The model's entity field starts as null, so a setupAnim call on a state that was not preceded by an extraction throws a NullPointerException at entity.animationState0. More generally, the model is supposed to be a function of the render state. Here it quietly reaches back into game objects, and the condition procedures run inside the render pass instead of at extraction time.

The render state system in this API is built for exactly this case. The renderer declares its own state subclass, fills it in extractRenderState, and the model and layers read only that state. I want a nested UndeadSoldier2RenderState that extends LivingEntityRenderState. It holds one AnimationState per animation the model plays through animate, named after the entity's fields: animationState0, 2, 3, 4, 5 and 7. It also holds two booleans, walking and running, which carry the results of the two condition procedures.

The states could simply point at the entity's AnimationState objects. Copying them is cleaner, because then the state is a snapshot and not a live view. AnimationState offers copyFrom for this purpose, and the render state can own final instances that are refreshed each frame. This needs an import of net.minecraft.world.entity.AnimationState, which is a library the file already depends on. The procedures are called with the entity in the same way as before. They only move from setupAnim into extractRenderState, and their results are stored in walking and running.

Changing the renderer's state type has a few knock-on effects. The class header becomes MobRenderer<UndeadSoldier2Entity, UndeadSoldier2RenderState, ModelUndeadSoldier2>, and createRenderState returns the new subclass. extractRenderState, getTextureLocation and scale take the new type. Both anonymous RenderLayer instances are built with the diamond from this, so their inferred state type changes too. Their render overrides therefore have to declare UndeadSoldier2RenderState as the state parameter, or they would no longer override anything. Their bodies stay exactly as they are.

The model itself is probably typed on LivingEntityRenderState, since AnimatedModel overrides setupAnim(LivingEntityRenderState). The renderer's bound only asks that the model accept a supertype of the state, so the model's signature can stay. Inside setupAnim I keep the resetPose loop first and the super.setupAnim(state) call last. Between them I pattern-match the state as UndeadSoldier2RenderState and play the same animations, in the same order and at the same speeds as now. If the state is not the soldier state, the part poses are still reset and super.setupAnim runs. Only the soldier-specific animations are skipped, so the null pointer case disappears. The setEntity method and the model's entity field become dead and go away, along with the renderer's unused field.

One alternative the code suggests is to keep setEntity and add a null check in setupAnim. That would remove the crash but leave the model bound to whichever entity was extracted last, and the procedures would still run during posing. Another is to hold the six AnimationState references on the state instead of copying. That works, but the renderer would keep handing out live entity objects, which is the coupling this change is meant to remove.

Here is an example with the same results before and after. Say animationState3 on the entity was started at tick 100 and the frame's ageInTicks is 110. Today setupAnim animates Longsword_SwingRL from entity.animationState3 at speed 1.3f with ageInTicks 110. With the new code, extraction copies that start into state.animationState3, and setupAnim animates the same clip from the copy with the same ageInTicks and speed. The elapsed time is the same, so the pose is the same. If WalkPlaybackConditionProcedure returns true for the entity, today WalkLegsOnly is applied through animateWalk with walkAnimationPos, walkAnimationSpeed, 2f and 2.8f. With the new code, walking is true and the identical call runs. The same holds for running with RunLegsOnly, 8f and 2.2f.

The only case that behaves differently is a state posed without a soldier extraction. Today that throws a NullPointerException on the null entity. With the new code, the parts are reset and the base setupAnim runs. Nothing outside the renderer changes for callers. The registration still constructs the renderer from a context through UndeadSoldier2Renderer::new, and that constructor signature stays untouched.

A test should render a soldier through a few frames. It should confirm that idle, holding, swing, kick, floating and helmet-adjust animations still trigger from their respective states, and that the leg cycle switches between walk and run as the procedures dictate. A second check should call setupAnim on a freshly created plain LivingEntityRenderState and confirm that it no longer throws.

@@ -20,16 +20,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class UndeadSoldier2Renderer extends MobRenderer<UndeadSoldier2Entity, LivingEntityRenderState, ModelUndeadSoldier2> {
-	private UndeadSoldier2Entity entity = null;
+public class UndeadSoldier2Renderer extends MobRenderer<UndeadSoldier2Entity, UndeadSoldier2Renderer.UndeadSoldier2RenderState, ModelUndeadSoldier2> {
 	public UndeadSoldier2Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelUndeadSoldier2.LAYER_LOCATION)), 0.3f);
 		this.addLayer(new RenderLayer<>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("eclipsed_dread:textures/entities/bigspikedsticktexture.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, UndeadSoldier2RenderState renderState, float limbSwing, float limbSwingAmount) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
 			}
@@ -38,7 +38,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("eclipsed_dread:textures/entities/longswordtexture.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, UndeadSoldier2RenderState renderState, float limbSwing, float limbSwingAmount) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
 			}
@@ -46,54 +46,66 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public UndeadSoldier2RenderState createRenderState() {
+		return new UndeadSoldier2RenderState();
 	}
 
 	@Override
-	public void extractRenderState(UndeadSoldier2Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(UndeadSoldier2Entity entity, UndeadSoldier2RenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
+		state.animationState5.copyFrom(entity.animationState5);
+		state.animationState7.copyFrom(entity.animationState7);
+		state.walking = WalkPlaybackConditionProcedure.execute(entity);
+		state.running = RunPlaybackConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(UndeadSoldier2RenderState renderState) {
 		return ResourceLocation.parse("eclipsed_dread:textures/entities/bigsoldiertextueb.png");
 	}
 
 	@Override
-	protected void scale(final LivingEntityRenderState livingEntityRenderState, final PoseStack poseStack) {
+	protected void scale(final UndeadSoldier2RenderState livingEntityRenderState, final PoseStack poseStack) {
 		poseStack.scale(0.11F, 0.11F, 0.11F);
 	}
 
 	private static final class AnimatedModel extends ModelUndeadSoldier2 {
 
-		private UndeadSoldier2Entity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(UndeadSoldier2Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, UndeadSoldier0Animation.IdleZombSoldier, state.ageInTicks, 0.5f);
-			if (WalkPlaybackConditionProcedure.execute(entity))
-				this.animateWalk(UndeadSoldier0Animation.WalkLegsOnly, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 2.8f);
-			this.animate(entity.animationState2, UndeadSoldier2Animation.Longsword_Holding, state.ageInTicks, 1.0f);
-			this.animate(entity.animationState3, UndeadSoldier2Animation.Longsword_SwingRL, state.ageInTicks, 1.3f);
-			this.animate(entity.animationState4, UndeadSoldier2Animation.Kick, state.ageInTicks, 0.8f);
-			this.animate(entity.animationState5, SkeletonAnimation.FloatingInTheAir, state.ageInTicks, 1.0f);
-			if (RunPlaybackConditionProcedure.execute(entity))
-				this.animateWalk(VampireAnimation.RunLegsOnly, state.walkAnimationPos, state.walkAnimationSpeed, 8f, 2.2f);
-			this.animate(entity.animationState7, UndeadSoldier2Animation.KeettleHelmetSizeAdjust, state.ageInTicks, 1.0f);
+			if (state instanceof UndeadSoldier2RenderState soldierState) {
+				this.animate(soldierState.animationState0, UndeadSoldier0Animation.IdleZombSoldier, state.ageInTicks, 0.5f);
+				if (soldierState.walking)
+					this.animateWalk(UndeadSoldier0Animation.WalkLegsOnly, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 2.8f);
+				this.animate(soldierState.animationState2, UndeadSoldier2Animation.Longsword_Holding, state.ageInTicks, 1.0f);
+				this.animate(soldierState.animationState3, UndeadSoldier2Animation.Longsword_SwingRL, state.ageInTicks, 1.3f);
+				this.animate(soldierState.animationState4, UndeadSoldier2Animation.Kick, state.ageInTicks, 0.8f);
+				this.animate(soldierState.animationState5, SkeletonAnimation.FloatingInTheAir, state.ageInTicks, 1.0f);
+				if (soldierState.running)
+					this.animateWalk(VampireAnimation.RunLegsOnly, state.walkAnimationPos, state.walkAnimationSpeed, 8f, 2.2f);
+				this.animate(soldierState.animationState7, UndeadSoldier2Animation.KeettleHelmetSizeAdjust, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	public static class UndeadSoldier2RenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+		public final AnimationState animationState5 = new AnimationState();
+		public final AnimationState animationState7 = new AnimationState();
+		public boolean walking;
+		public boolean running;
+	}
 }
